The chat API interface spells out the same strings again and again. All seven calls repeat the two header names, and most of them repeat the conversations path. One call also uses a different placeholder name for the same conversation id. The compiler checks none of these strings, so a typo or a missed update in one call only shows up at runtime.

Each shared header name, path and placeholder should be written in one place. The requests sent, the function signatures and the parameter names must stay exactly as they are, so that callers need no change.

Every function in AiChatApi describes its request through string literals in Retrofit annotations. "Authorization" and "Accept-Language" each occur seven times, once per function. The literal "v1/conversations" is the whole path of getChronology, deleteChronology and initConversation, and it is also the start of the paths of getMessageFromChronology, deleteChronologyItem and sendFeedbackMessage. These strings are one decision about the backend, but the file states that decision afresh in each function.

The cost is that nothing ties the copies together. If one header literal is mistyped, the code still compiles and only that call sends the wrong header. If the base path moves to another version, six annotations have to be found and changed by hand. The placeholder is weaker still, because the name inside the braces has to match the name given to @Path. Retrofit checks that match only when it processes the method at runtime.

The copies have already drifted in one harmless case. getMessageFromChronology and deleteChronologyItem address the same resource with different HTTP methods, yet the first writes {conversationId} and the second writes {chatId}. Both work, because each @Path matches its own template. A reader still has to stop and work out whether a chat id and a conversation id are different things in the URL, and the two templates cannot be shared while the names differ.

I will put the shared strings into private top-level const val declarations just above the interface. There is one for each header name, one for the placeholder name, one for the collection path, and one for the path of a single conversation, which is composed from the previous two. Annotation arguments must be compile-time constants, and a const val qualifies even when it is a string template over other const vals. The scores path can therefore be written as CONVERSATION_BY_ID_PATH followed by /scores. Retrofit receives plain strings, just as it does now.

A tempting alternative is to remove the two header parameters altogether, either with an OkHttp interceptor or with a single @HeaderMap argument. That would remove more text, but it changes every signature, and AiChatRepositoryImpl calls all seven functions. It would also move the decision about which token is sent to another place, which is more than a cleanup should do. A companion object could hold the constants too, but they are only useful to these annotations, so private declarations in the file keep them out of the interface's own surface.

For the placeholder I settle on conversationId, since three of the four functions that take an id already use it. In deleteChronologyItem only the @Path argument and the template change, while the Kotlin parameter is still called chatId. The repository may pass that argument by name, and renaming it would then break compilation for no gain. The placeholder name never reaches the server, because Retrofit replaces the whole braced segment with the argument's value.

Take deleteChronologyItem with chatId "42" as an example. Today the template is v1/conversations/{chatId} and the relative URL becomes v1/conversations/42. Afterwards the template is v1/conversations/{conversationId}, @Path carries the same name, and the relative URL is again v1/conversations/42. For sendFeedbackMessage with conversationId "42", both forms resolve to v1/conversations/42/scores. A token "abc" is sent as the Authorization value "abc" in either form, because the parameter is passed through unchanged.

The streaming call needs some care. Its path is v1/streaming/conversations/{conversationId}, where the streaming segment sits between the version and the collection, so it cannot be built from CONVERSATIONS_PATH. I keep that literal and take only the placeholder name from the shared constant. Splitting out the v1/ prefix as well would cover this path, but it would make every path harder to read and search for. The query names lang, q and rm each occur once, so they stay as literals.

A test should pin down the requests themselves, not the constants. With a mock web server or a recording interceptor, each of the seven functions should be called once, and the HTTP method, the path and both headers should be compared with literal expected values. deleteChronologyItem matters most, since its template is the only one whose resolved text differs. Such a test would also catch a placeholder that no longer matches its @Path, because Retrofit rejects that method when it is first called. Code that reads the annotations by reflection would see the new placeholder name, which is improbable but worth a quick search.

@@ -21,48 +21,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+
+// Names the placeholder in the paths below; the matching @Path has to use the same name.
+private const val CONVERSATION_ID = "conversationId"
+private const val CONVERSATIONS_PATH = "v1/conversations"
+private const val CONVERSATION_BY_ID_PATH = "$CONVERSATIONS_PATH/{$CONVERSATION_ID}"
+
 interface AiChatApi {
-    @GET("v1/conversations")
+    @GET(CONVERSATIONS_PATH)
     suspend fun getChronology(
-        @Header("Authorization") token: String,
-        @Header("Accept-Language") contentLanguage: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) contentLanguage: String,
     ): ChronologyResponse
 
     /**
      * The path is the same as getChronology and initConversation, and only the HTTP method tells
      * them apart; with no return type, no body is parsed.
      */
-    @DELETE("v1/conversations")
+    @DELETE(CONVERSATIONS_PATH)
     suspend fun deleteChronology(
-        @Header("Authorization") token: String,
-        @Header("Accept-Language") contentLanguage: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) contentLanguage: String,
     )
 
-    @GET("v1/conversations/{conversationId}")
+    @GET(CONVERSATION_BY_ID_PATH)
     suspend fun getMessageFromChronology(
-        @Header("Authorization") token: String,
-        @Header("Accept-Language") contentLanguage: String,
-        @Path("conversationId") conversationId: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) contentLanguage: String,
+        @Path(CONVERSATION_ID) conversationId: String,
     ): MessagesAiResponse
 
-    @DELETE("v1/conversations/{chatId}")
+    @DELETE(CONVERSATION_BY_ID_PATH)
     suspend fun deleteChronologyItem(
-        @Header("Authorization") token: String,
-        @Header("Accept-Language") contentLanguage: String,
-        @Path("chatId") chatId: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) contentLanguage: String,
+        @Path(CONVERSATION_ID) chatId: String,
     )
 
-    @POST("v1/conversations")
+    @POST(CONVERSATIONS_PATH)
     suspend fun initConversation(
-        @Header("Authorization") token: String,
-        @Header("Accept-Language") contentLanguage: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) contentLanguage: String,
     ): ConversationResponse
 
-    @GET("v1/streaming/conversations/{conversationId}")
+    @GET("v1/streaming/conversations/{$CONVERSATION_ID}")
     suspend fun sendStreamingMessage(
-        @Header("Authorization") token: String,
-        @Header("Accept-Language") contentLanguage: String,
-        @Path("conversationId") conversationId: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) contentLanguage: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Query("lang") lang: String,
         @Query("q") text: String?,
         @Query("rm") returnMeta: String,
@@ -72,11 +80,11 @@
      * The body is normally built by MessageFeedbackRequest.build, which sets the score's message
      * id and value.
      */
-    @POST("v1/conversations/{conversationId}/scores")
+    @POST("$CONVERSATION_BY_ID_PATH/scores")
     suspend fun sendFeedbackMessage(
-        @Header("Authorization") token: String,
-        @Header("Accept-Language") contentLanguage: String,
-        @Path("conversationId") conversationId: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) contentLanguage: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body request: MessageFeedbackRequest,
     ): MessageFeedbackResponse
 }
